An encrypted PDF can end a load badly in two ways. When it uses a non-standard security handler, an error text is chosen but the screen gets no result code, so a launching app that has error display turned off sees an ordinary cancel. It should get -10006, the code already used for encrypted files we cannot open. When a password is needed, the request goes out while the view still counts the old load as running, so a quick retry can lose its thread reference. The request should come only after that load is released. Other failures keep their texts and codes.

Both problems sit in the handling of EncryptedException. It has three outcomes: the security handler is non-standard, the document needs a password and protected documents are supported, or it needs one and they are not supported. Only the third is complete today, with the text cer_err_password_not_supported and the result -10006. The first lacks a result code, and the second is sent at the wrong moment.

The missing code is plain when I compare the branches. Bad catalog pairs its text with -10001, damaged file with -10002, open failure with -10003, unknown failure with -10004 and out of memory with -10005. The non-standard branch looks up cer_err_non_standard_security_handler, clears the static flag and stops. The header comment says that each failure type maps to a string and a negative result code, so this is an omission and not a choice.

It matters most when the launching intent sets enableErrorDisplay to false. The header says the activity then finishes without showing the error, so the result code is all the launching app receives. An Android activity that never calls setResult reports RESULT_CANCELED, which is 0. The launching app therefore cannot tell an unreadable document from a user who pressed back.

The timing problem comes from where the password update is sent. The catch block calls pdfUpdate(4, 0) directly, and only afterwards does finally set renderView.loadDocThread to null. RenderView stores each new loader in that same field, with the password passed to the constructor. If the update leads to a retry before this thread reaches finally, the field already holds the second loader, and the first thread then wipes it. The view is left with no reference to a load that is still running.

How likely that is depends on how the handler delivers the update, which I still have to check. If it is posted to the main thread, the gap is short and someone has to type a password, so losing the race is probably rare. If it is handled synchronously, or a password is supplied automatically, it becomes much easier to hit. The order is wrong in either case, and error reporting already does it properly: finally clears the field first and looks at errorStrId second.

So I give the password request the same treatment. The catch block only records in a local boolean that a password is needed, and finally sends update 4 once the field is null. I considered leaving the call where it is and clearing the field only if it still holds this thread. That would stop the wipe, but the request would still go out while the old loader is registered, so a view that declines to start a second load during a first could ignore the retry. Releasing first covers both situations, and it needs no check followed by a separate write on a field that two threads share.

For the missing code, one extra setResult call would be enough to repair the branch. The reason it could go missing, though, is that every branch has to remember two separate statements. I prefer a small private helper that takes the string name and the code, looks up the string, sets the result and returns the id for errorStrId. All failure branches go through it, so choosing a text without a code is no longer possible. It keeps the present order of lookup first and result second, and each existing branch passes the same name and number as before.

On the value, I reuse -10006 and do not invent a new one. For the launching app both cases mean the same thing: the file is encrypted and cannot be opened here. An app that already handles -10006 then behaves sensibly without any change, whereas a fresh number would mean nothing to it. The class already shares a code elsewhere, since having no source at all is reported with the out-of-memory string and -10005. The displayed text stays distinct, so a user still learns which of the two applies.

Take a file with a non-standard handler, opened with enableErrorDisplay false. Today errorStrId gets the handler string, setResult is never called by this thread, and the launching app reads 0. Afterwards the same errorStrId is chosen and the app reads -10006. Now take a password-protected file with supportsProtectedDocuments true. Today pdfUpdate(4, 0) runs while loadDocThread still refers to this thread; afterwards it runs when loadDocThread is null. In both versions errorStrId stays -1, so no error is reported and no result code is set.

A few edges need care. The static flag nonStandardSecurityHandler must still be cleared after use, so that line stays in its branch. The catch for other exceptions must keep its test that pdfRender is not null, so a failure after the renderer is gone stays silent and sets no result. The password flag and an error id cannot both be set, because they belong to opposite sides of the same condition, so finally never sends a password request and an error for one load. The comments on the password branch and in the header describe the old order and need to follow.

Tests should pin down the two encrypted outcomes. With the non-standard flag set, the result is -10006, the handler string is chosen and the flag is false afterwards. With protected documents supported, a fake handler that reads loadDocThread when update 4 arrives should see null, and a loader it stores there at that moment should still be there when run returns. One check per remaining failure type, comparing string name and code with today's pairs, guards the move to the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Opens the PDF on a background thread, from the file path when one is given or else from the
  * gateway's random-access file. Each failure type maps to a string resource and a negative result
- * code on the screen activity. An encrypted file either triggers a password update or an error. In
- * finally, the view's thread reference is cleared; then any error is shown, or the activity
- * finishes if the launching intent disabled error display.
+ * code on the screen activity. An encrypted file either triggers a password update or an error; the
+ * two errors it can end in share one result code. In finally, the view's thread reference is cleared
+ * before anything is reported; then the password update is sent, or any error is shown, or the
+ * activity finishes if the launching intent disabled error display.
  */
 package com.qo.android.am.pdflib.app;
 
@@ -25,10 +26,20 @@
     this.filePassword = filePassword;
   }
 
+  // Sets the result code of a failed load on the screen and returns the id of the text to show.
+  // Every failure goes through here, so that none can have a text without a result code.
+  private static int recordFailure(RenderScreen rScreen, String strName, int resultCode) {
+    int strId = ResourceHelper.getStringId(strName);
+    rScreen.setResult(resultCode);
+    return strId;
+  }
+
   public void run() {
     renderView.rs.docError = false;
     RenderScreen rScreen = (RenderScreen) renderView.ctx;
     int errorStrId = -1;
+    // Set when the document needs a password; the request itself is sent in finally.
+    boolean passwordNeeded = false;
     try {
       renderView.rs.ph.pdfUpdate(2, 0);
       if (filePath != null) {
@@ -40,54 +51,54 @@
       else {
         // Having no source at all is reported like an out-of-memory failure, with the same string
         // and result code.
-        errorStrId = ResourceHelper.getStringId("cer_err_out_of_memory");
-        rScreen.setResult(-10005);
+        errorStrId = recordFailure(rScreen, "cer_err_out_of_memory", -10005);
       }
     }
     catch (BadCatalogException e) {
-      errorStrId = ResourceHelper.getStringId("cer_err_bad_catalog");
-      rScreen.setResult(-10001);
+      errorStrId = recordFailure(rScreen, "cer_err_bad_catalog", -10001);
     }
     catch (DamagedException e) {
-      errorStrId = ResourceHelper.getStringId("cer_err_damaged_file");
-      rScreen.setResult(-10002);
+      errorStrId = recordFailure(rScreen, "cer_err_damaged_file", -10002);
     }
     catch (EncryptedException e) {
       if (PDFError.nonStandardSecurityHandler) {
-        errorStrId = ResourceHelper.getStringId("cer_err_non_standard_security_handler");
+        // Same result code as an unsupported password: either way the file is encrypted and cannot
+        // be opened here. Only the text differs.
+        errorStrId = recordFailure(rScreen, "cer_err_non_standard_security_handler", -10006);
         // Cleared after use, so this static flag does not colour the next encrypted-file error.
         PDFError.nonStandardSecurityHandler = false;
       }
       else {
         if (renderView.rs.supportsProtectedDocuments) {
-          // Sends update 4 instead of an error when protected documents are supported. errorStrId
-          // stays -1, so finally reports nothing.
-          renderView.rs.ph.pdfUpdate(4, 0);
+          // A password is asked for instead of an error when protected documents are supported.
+          // errorStrId stays -1, so finally sends the request and reports no error.
+          passwordNeeded = true;
         }
         else {
-          errorStrId = ResourceHelper.getStringId("cer_err_password_not_supported");
-          rScreen.setResult(-10006);
+          errorStrId = recordFailure(rScreen, "cer_err_password_not_supported", -10006);
         }
       }
     }
     catch (OpenFileException e) {
-      errorStrId = ResourceHelper.getStringId("cer_err_open_file");
-      rScreen.setResult(-10003);
+      errorStrId = recordFailure(rScreen, "cer_err_open_file", -10003);
     }
     catch (OutOfMemoryError e) {
-      errorStrId = ResourceHelper.getStringId("cer_err_out_of_memory");
-      rScreen.setResult(-10005);
+      errorStrId = recordFailure(rScreen, "cer_err_out_of_memory", -10005);
     }
     catch (Exception e) {
       // Other exceptions are reported only while the renderer still exists; otherwise the failure
       // stays silent.
       if (renderView.rs.pdfRender != null) {
-        errorStrId = ResourceHelper.getStringId("cer_err_open_unknown");
-        rScreen.setResult(-10004);
+        errorStrId = recordFailure(rScreen, "cer_err_open_unknown", -10004);
       }
     }
     finally {
+      // Let go of the view before telling it anything: a password request may lead to another load,
+      // whose thread reference must not be cleared here.
       renderView.loadDocThread = null;
+      if (passwordNeeded) {
+        renderView.rs.ph.pdfUpdate(4, 0);
+      }
       // Report the error, if any.
       if (errorStrId != -1) {
         boolean isEnableErrorDisplay = rScreen.getIntent().getBooleanExtra("enableErrorDisplay", true);
